Sectioned lists in the app, such as carts, specifications and store hours, always show every item of every section. There is no way to fold a long section down to its header and open it again, so users scroll past groups they do not care about. Each screen that wanted this would have to hide items by hand and keep the header positions in step. The shared sectioned adapter should let a section be collapsed to its header and expanded again, and refresh the list when that happens. Lists that never collapse anything must behave exactly as they do now.

The adapter flattens sections into one list. `getItemCount` walks every section, asks `getItemCountInSection` for its size, and if the section is shown (`showHeaderWhenEmpty || itemCount > 0`) records its header at the running total in `sectionMap` and advances the total by `itemCount + 1`. Every other lookup reads that map. `isHeaderPosition` checks for a key, and `getSectionPosition` finds the owning header by scanning the ascending keys. So the number of rows a section takes up is decided in exactly one line, and that is where collapsing has to happen.

Today nothing can shrink a section except returning a smaller count from `getItemCountInSection`. A subclass that wanted folding would need its own set of folded sections, would have to return 0 for them, and would then hit a second problem. A folded section with zero reported items loses its header whenever `showHeaderWhenEmpty` is false, which is the default. That rule is meant for sections that are really empty, not for ones the user has folded. Folding therefore has to live in the base class, which can tell the real count apart from the shown count.

The state I need is the set of collapsed section indices, kept in a `HashSet<Integer>` field. Sections start out expanded, so an empty set means today's behaviour exactly. I store the collapsed sections rather than the expanded ones because the section count is not known when the adapter is built, and `getSectionCount` is abstract and may depend on data a subclass loads later.

In `getItemCount` the header condition stays on the real `itemCount`. A collapsed section that has items therefore still gets its header, and a truly empty one is still governed only by `showHeaderWhenEmpty`. Only the step changes: the total advances by `(isSectionExpanded(section) ? itemCount : 0) + 1`. Header keys are still running totals, so they stay unique and ascending, and the ordering assumption that `getSectionPosition` relies on still holds. `isHeaderPosition`, `getItemViewType` and `onBindViewHolder` need no change, because they only read the map this method builds.

Here is an example with item counts 2, 0 and 3 and empty headers hidden. The existing comment gives headers at 0 and 3 and a total of 7, and position 5 resolves to {2, 1, 3}. If section 0 is collapsed, the new lines give headers at 0 (section 0) and 1 (section 2) and a total of 5. Position 3 then scans keys 0 and 1, ends with start 1 and two headers counted, and returns {2, 1, 1}. The section and the offset are what a subclass expects. The third value is 1, not 3.

That third value is the main decision. `getSectionPosition` computes it as `position - headers`, the index among the rows that are actually in the list. I could keep it as an index among all items, hidden ones included, by storing a hidden-items-before count for every header. That would mean a second map, kept in step with `sectionMap`, for a value that only matters once something is collapsed. Instead I keep the existing arithmetic and define the value as the index among shown items. When nothing is collapsed it equals the old value, so every current subclass gets the same numbers. Several adapters take it as an `absolutePosition` parameter. A subclass that starts collapsing sections and also indexes a flat list with that value will have to switch to section plus offset, and I note this in the comments. Both the class header and the `getSectionPosition` doc say "index among all items", and that becomes false once collapsing exists, so both comments need mending. I also update the worked example in `getItemCount` so it covers a collapsed section.

For the public surface I add `isSectionExpanded`, `collapseSection`, `expandSection`, `toggleSection`, `collapseAllSections` and `expandAllSections`. They are final, like the other adapter plumbing here, so subclasses cannot desynchronise the set from the count. A header binder can call `isSectionExpanded` inside `onBindHeaderViewHolder` to draw an arrow or similar. `toggleSection` returns the new state, which is what a click listener on a header usually needs.

After a change the list has to refresh. I could send precise `notifyItemRangeRemoved` and `notifyItemRangeInserted` calls using the header position and the section's count. But `sectionMap` is rebuilt only inside `getItemCount`, so when a method like `collapseSection` runs, the map may describe data that has already changed under it. Computing ranges from a possibly stale map risks the inconsistency errors RecyclerView throws for wrong range notifications. `notifyDataSetChanged` is always correct here, because RecyclerView calls `getItemCount` again before laying out, and that rebuilds the map. Finer animations can come later if a screen needs them. I notify only when the set really changes, so repeated collapses or expands of the same section cost nothing. That is why I use the boolean results of `add`, `remove` and `clear` guarded by `isEmpty`.

There are edge cases to cover. Collapsing a section that has no items changes no rows, since its header depends only on `showHeaderWhenEmpty`, but it still triggers a refresh, which is harmless. Collapsing an index beyond `getSectionCount` just stores a number that no loop asks about until the section count grows past it. `collapseAllSections` loops up to the current `getSectionCount`, so sections added later start expanded. Collapsed state is keyed by index, so if a subclass reorders or removes sections the state stays with the index and not with the data. A subclass that cares can call `expandAllSections` when it swaps data. I use `Integer.valueOf` explicitly in `contains` and `remove` so nobody reading the code wonders about overloads on an int argument.

Two imports come with this: `java.util.HashSet` and `java.util.Set`, kept in alphabetical order beside the existing `java.util.List`. I leave `setShowHeaderWhenEmpty` alone. It has never notified and its callers set it before data arrives, so changing it now would be an unrelated behaviour change. I also leave the `synchronized (sectionMap)` block as it is, because the new set is only touched on the main thread along with the rest of the adapter.

A test should pin down several things. With nothing collapsed, the counts 2, 0, 3 case still gives 7 rows and position 5 maps to {2, 1, 3}. Collapsing section 0 gives 5 rows, a header at position 1 for section 2, and {2, 1, 1} for position 3. A collapsed section that has items keeps its header even with `showHeaderWhenEmpty` false. `toggleSection` flips the state twice back to the original, and `expandAllSections` restores the original count. The existing test that builds an anonymous subclass needs nothing new, since all the added methods are concrete.

@@ -4,7 +4,9 @@
  * every later lookup (the header test, view types, binding) reads that map, so it must run after
  * each data change; RecyclerView calls it before laying out. Subclasses supply the section and
  * item counts plus the bind and view-type hooks, which receive a section, an offset and an index
- * among all items, while the adapter methods they stand in for are final.
+ * among all shown items, while the adapter methods they stand in for are final. A section can be
+ * collapsed so that only its header shows; its items then take up no positions and are skipped by
+ * that index until the section is expanded again. Sections start out expanded.
  */
 package com.veldedor.utils;
 
@@ -15,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SectionedAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -28,7 +32,14 @@
     private boolean showHeaderWhenEmpty;
 
     /**
-     * Returns {section, offset within section, index among all items}. The loop stops at the first
+     * Sections whose items are hidden. A collapsed section keeps its header if it has items.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<Integer>();
+
+    /**
+     * Returns {section, offset within section, index among all shown items}. Items of collapsed
+     * sections take no positions and are not counted in that index, so it equals the index among
+     * all items only while nothing is collapsed. The loop stops at the first
      * header key not below position, so it finds the owning header only if keys come out in
      * ascending order. With headers at 0 and 3 (sections 0 and 2), position 5 gives {2, 1, 3}.
      */
@@ -57,9 +68,11 @@
             if (showHeaderWhenEmpty || itemCount > 0) {
                 // Each header's key is the running total: item counts 2, 0 and 3 with empty
                 // headers hidden give headers at 0 and 3 and a total of 7; with empty headers
-                // shown, the headers sit at 0, 3 and 4 and the total is 8.
+                // shown, the headers sit at 0, 3 and 4 and the total is 8. Whether a header shows
+                // depends on the real count, but a collapsed section adds only its header, so
+                // collapsing section 0 in the first case gives headers at 0 and 1 and a total of 5.
                 sectionMap.put(total, section);
-                total += itemCount + 1;
+                total += (isSectionExpanded(section) ? itemCount : 0) + 1;
             }
         }
         return total;
@@ -139,4 +152,61 @@
     public final void setShowHeaderWhenEmpty(boolean showEmptyHeader) {
         this.showHeaderWhenEmpty = showEmptyHeader;
     }
+
+    /**
+     * Returns whether the items of the given section are shown.
+     */
+    public final boolean isSectionExpanded(int section) {
+        return !collapsedSections.contains(Integer.valueOf(section));
+    }
+
+    /**
+     * Hides the items of the given section, keeping its header, and refreshes the list.
+     */
+    public final void collapseSection(int section) {
+        if (collapsedSections.add(section)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the items of the given section again and refreshes the list.
+     */
+    public final void expandSection(int section) {
+        if (collapsedSections.remove(Integer.valueOf(section))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses the section if it is expanded and expands it otherwise; returns the new state.
+     */
+    public final boolean toggleSection(int section) {
+        if (isSectionExpanded(section)) {
+            collapseSection(section);
+        } else {
+            expandSection(section);
+        }
+        return isSectionExpanded(section);
+    }
+
+    /**
+     * Collapses every current section. Sections added later start out expanded.
+     */
+    public final void collapseAllSections() {
+        boolean changed = false;
+        for (int section = 0; section < getSectionCount(); section++) {
+            changed |= collapsedSections.add(section);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void expandAllSections() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
